The bypass state can only be read for the whole panel: every query asks for all 72 entries, even when a screen cares about one or two zones. Callers should be able to ask for just the zones they name and then read each zone's mode by its zone number. A zone the device gave no answer for must be distinguishable from one with a real mode. An empty list, or one longer than a single query can hold, should fail without contacting the device. The existing whole-panel query and its stored result must keep behaving exactly as they do now.

getBypassMode takes no arguments and always builds the same request. It allocates an array of 72 ints, fills the first 71 with zone numbers 1 to 71, leaves the last at 0 and sets nZoneNum to 72. A caller interested in a single zone has no way to say so. The input structure already carries both a zone list and a count, so the limitation comes from this method and not from the shape of the SDK call.

The answer lands in bypassModeResult, whose arrModes is an array with no zone numbers beside it in these lines. The callers I know of read it as arrModes[zone - 1], which works because the request lists the zones in ascending order from 1. So the modes probably come back in the order in which zones were asked for. That is the central fact for this change: as soon as the request is a shorter or differently ordered list, position and zone number part ways.

Take zones 5 and 12. Today the request holds 5 at index 4 and 12 at index 11, among 72 entries, and a caller reads arrModes[4] and arrModes[11]. With a request for just those two, the array starts with 5 and 12, the other 70 entries stay 0, and nZoneNum is 2. Their modes are then at indexes 0 and 1. If the device reports two zones with modes 1 and 0, looking up zone 5 gives 1 and zone 12 gives 0, while zone 6, which was never asked for, gives -1.

This is why I do not let the narrower query write into bypassModeResult. Screens index that field by zone number minus one, so a two-entry answer stored there would make them show the wrong zone's mode without any error. I could copy the fresh modes into the matching slots of the existing full result instead, but that changes an object other code may be reading, and it needs a full query to have succeeded first. Keeping the two results apart avoids both problems.

For the same reason I do not expose the raw output of the new query as another public static field. Everything that makes bypassModeResult convenient, namely the fixed order, is missing here, and a public array would invite the same minus-one indexing. getSelectedBypassMode therefore translates positions into zone numbers once, into a map, and findSelectedBypassMode is the only way to read it. The comment at the top of the class describes public static result fields as the general pattern, so it has to mention this exception.

The map is static, in line with the way results are shared between instances in this class. It is filled locally and assigned only when complete, so a reader never meets a half-filled map. At the start of each query I replace it with an empty one. After a failed query a lookup then returns BYPASS_MODE_UNKNOWN instead of a mode left over from an earlier request, which matters because a stale bypass state looks just as convincing as a current one.

The value for an unknown zone is -1. I cannot simply return 0, because 0 may well be a legitimate mode and a caller would have no means of telling the two apart. Modes are probably small non-negative codes, so -1 should not collide with one, though that deserves a check against the SDK's constants. Giving it a name keeps callers from comparing with a bare number.

The device may also answer for fewer zones than requested. nZoneRet is already logged by the full query, and the SDK presumably uses it for the number of valid modes. I read only that many entries, and never more than were asked for. With a request for 5 and 12 and an nZoneRet of 1, zone 5 gets its mode and zone 12 is unknown. The query itself still returns true, since the SDK call succeeded. This relies on the answered zones coming first in the array, which is the natural reading but should be confirmed on a device.

The limits on the list follow from the array size. The present code hands over an array of exactly 72 entries, and I keep that size for short requests too, because the native side may well expect a fixed-length array. Only nZoneNum changes. A list of 73 zones cannot fit, and copying it would throw, so it is refused with a log line and a false return. Truncating it would be worse, as the caller would take the result for complete. A list of exactly 72 is accepted.

An empty list gets the same refusal. A request with a count of 0 has no useful meaning, and I would rather not find out whether some firmware reads it as every zone. I leave the numbers inside the list unchecked: the device knows which zones it has, and the full query itself already sends a 0 in its last slot. A null list throws as soon as its length is read, which points plainly at a mistake in the caller.

Both queries need the same input structure, the same type code 3 and the same 5000 timeout, so I move that part into one private method taking the list, the count and the output object. getBypassMode still creates its output and stores it in bypassModeResult before the SDK is called, so a failure leaves the field holding the object of the failed call, as it does now. Its request is unchanged as well: zones 1 to 71, a trailing 0 and a count of 72, now written through BYPASS_ZONE_MAX.

One existing comment needs care. The note on loginHandle says that every get and set method reads the handle and so throws NullPointerException when called too early. A refused list now returns false before the handle is touched, so the statement has to be narrowed to methods that reach the SDK. A valid list without a handle still throws, like the other queries, and I see no reason to treat the new one differently.

Name and shape matter a little too. An overload of getBypassMode taking a list would suggest that the result lands in the same place, which is precisely the misunderstanding I want to prevent. getSelectedBypassMode signals a different result, and findSelectedBypassMode signals that it only searches what was already fetched and makes no SDK call.

A test would need a stand-in for the SDK call. It should pin down that the full query sends the same 72 entries and count as before, and that a query for 12 then 5 maps each mode to its own zone in that unsorted order. It should also check that bypassModeResult is the same object before and after a narrow query. The remaining cases are a short answer, a failure following a success, and lists of 0, 72 and 73 zones, where the first and last must never reach the SDK.

@@ -4,7 +4,9 @@
  * calls INetSDK.GetAlarmRegionInfo with a fixed type code and returns whether that call succeeded;
  * callers then read the results from the static field. Each set method takes a caller-built input,
  * calls INetSDK.SetAlarmRegionInfo and returns only success. setLoginHandle must run first,
- * because every SDK call reads the stored handle.
+ * because every SDK call reads the stored handle. Bypass modes can also be queried for chosen
+ * zones only; that result is kept in a private field and is read by zone number through
+ * findSelectedBypassMode.
  */
 package app.wired;
 
@@ -30,10 +32,13 @@
 import com.mm.android.mobilecommon.login.LoginHandle;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WiredDeviceManager {
     /**
-     * Null until setLoginHandle is called. Every get and set method reads its handle field, so
-     * calling one earlier throws NullPointerException.
+     * Null until setLoginHandle is called. Every get and set method that reaches the SDK reads its
+     * handle field, so calling one earlier throws NullPointerException.
      */
     private LoginHandle loginHandle;
     private final String tag = "WiredDeviceManager";
@@ -51,6 +56,22 @@
     public static NET_OUT_GET_ALARMMODE armModeResult; // 布撤防模式结果
     public static NET_OUT_GET_BYPASSMODE bypassModeResult; // 旁路模式结果
     public static NET_OUT_GET_AREAZONES areaZonesResult; // 防区配置信息结果
+
+    /**
+     * Size of the zone array in a bypass query, and so the most zones one query can ask for.
+     */
+    public static final int BYPASS_ZONE_MAX = 72;
+
+    /**
+     * Returned by findSelectedBypassMode for a zone without a known mode.
+     */
+    public static final int BYPASS_MODE_UNKNOWN = -1;
+
+    /**
+     * Modes from the last getSelectedBypassMode call, keyed by zone number. Empty after a failed
+     * call.
+     */
+    private static Map<Integer, Integer> selectedBypassModes = new HashMap<>();
 
     /**
      * Public, so other instances besides the shared one can exist. Each has its own loginHandle,
@@ -157,21 +178,16 @@
      * 获取旁路模式
      */
     public boolean getBypassMode() {
-        NET_IN_GET_BYPASSMODE notifyAlarm = new NET_IN_GET_BYPASSMODE();
-        int[] zones = new int[72];
+        int[] zones = new int[BYPASS_ZONE_MAX];
         // 防区号从 1 开始，最后一个元素保持为 0
-        for (int i = 0; i < 71; i ++) {
+        for (int i = 0; i < BYPASS_ZONE_MAX - 1; i ++) {
             zones[i] = i + 1;
         }
-        notifyAlarm.arrZones = zones;
+        NET_OUT_GET_BYPASSMODE getBypassModeOut = new NET_OUT_GET_BYPASSMODE();
+        bypassModeResult = getBypassModeOut;
         // Counts the whole array, so the request lists zones 1 to 71 followed by the 0 left in
         // zones[71].
-        notifyAlarm.nZoneNum = 72;
-        NET_OUT_GET_BYPASSMODE getBypassModeOut = new NET_OUT_GET_BYPASSMODE();
-        bypassModeResult = getBypassModeOut;
-        if (INetSDK.GetAlarmRegionInfo(loginHandle.handle,
-                3, notifyAlarm,
-                getBypassModeOut, 5000)) {
+        if (queryBypassMode(zones, BYPASS_ZONE_MAX, getBypassModeOut)) {
             LogUtil.d("WiredDeviceManager", "getBypassMode success.");
             // arrModes.length is read for the log, so a successful call must leave arrModes
             // non-null or this line throws.
@@ -183,6 +199,56 @@
             LogUtil.d("WiredDeviceManager", "getBypassMode failed." + lastErrorCode);
             return false;
         }
+    }
+
+    /**
+     * 获取指定防区的旁路模式
+     * Leaves bypassModeResult alone; read the modes with findSelectedBypassMode. An empty list, or
+     * one with more than BYPASS_ZONE_MAX zones, returns false without calling the SDK.
+     */
+    public boolean getSelectedBypassMode(int[] zoneNos) {
+        selectedBypassModes = new HashMap<>();
+        if (zoneNos.length == 0 || zoneNos.length > BYPASS_ZONE_MAX) {
+            LogUtil.d("WiredDeviceManager", "getSelectedBypassMode refused, zone count:" + zoneNos.length);
+            return false;
+        }
+        // The array keeps its full size; only the count says how many entries are asked for.
+        int[] zones = new int[BYPASS_ZONE_MAX];
+        System.arraycopy(zoneNos, 0, zones, 0, zoneNos.length);
+        NET_OUT_GET_BYPASSMODE getBypassModeOut = new NET_OUT_GET_BYPASSMODE();
+        if (queryBypassMode(zones, zoneNos.length, getBypassModeOut)) {
+            // Modes come back in request order, possibly for fewer zones than were asked for.
+            int count = Math.min(getBypassModeOut.nZoneRet, zoneNos.length);
+            Map<Integer, Integer> modes = new HashMap<>();
+            for (int i = 0; i < count; i ++) {
+                modes.put(zones[i], getBypassModeOut.arrModes[i]);
+            }
+            selectedBypassModes = modes;
+            LogUtil.d("WiredDeviceManager", "getSelectedBypassMode success. nZoneRet:" + getBypassModeOut.nZoneRet);
+            return true;
+        } else {
+            long lastErrorCode = INetSDK.GetLastError();
+            LogUtil.d("WiredDeviceManager", "getSelectedBypassMode failed." + lastErrorCode);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a zone in the result of the last getSelectedBypassMode call, without calling the
+     * SDK. Returns BYPASS_MODE_UNKNOWN if that call gave no mode for the zone.
+     */
+    public int findSelectedBypassMode(int zoneNo) {
+        Integer mode = selectedBypassModes.get(zoneNo);
+        return mode == null ? BYPASS_MODE_UNKNOWN : mode;
+    }
+
+    private boolean queryBypassMode(int[] zones, int zoneNum, NET_OUT_GET_BYPASSMODE getBypassModeOut) {
+        NET_IN_GET_BYPASSMODE notifyAlarm = new NET_IN_GET_BYPASSMODE();
+        notifyAlarm.arrZones = zones;
+        notifyAlarm.nZoneNum = zoneNum;
+        return INetSDK.GetAlarmRegionInfo(loginHandle.handle,
+                3, notifyAlarm,
+                getBypassModeOut, 5000);
     }
 
     /*
